Long-pressing an image offers "Remove image", "Remove and delete image" or "Delete image", and a single tap on any of them acts at once, with no chance to back out. Deleting a file cannot be undone. If the file cannot be deleted, nothing tells the user. For a registered image, the registration is dropped anyway, so the entry can vanish while the file stays on storage. Removing and deleting should first ask for confirmation and name the file concerned. A failed deletion should be reported and leave the entry in place. The context menu should show which image it applies to.

Today the context menu for a list entry is built in onCreateContextMenu. Database images get Edit (id 0), Remove image (id 1) and Remove and delete image (id 2). Other entries with a non-empty path get Edit and Delete image, which reuses id 2. The menu has no header, so on a long list the only clue to which image the actions apply to is the row the finger happened to land on.

In onContextItemSelected, id 1 opens the writable database, deletes the devices row whose path matches, closes the database and calls refresh. Id 2 does the same database delete, then calls new File(image.path).delete() and refresh. It ignores the boolean that delete returns. Both branches act the moment the menu item is tapped.

That causes two separate problems. First, there is no confirmation for an irreversible action. A disk image is often several gigabytes that the user downloaded or built by hand, and one mistaken tap on the wrong row or the wrong item destroys it. Second, the order of operations in id 2 is wrong when the file delete fails, for example on read-only storage or after a permission change. The row is already gone before the delete is attempted. A registered image that lives outside the image directory is then no longer listed by the refresh, because it came only from the database, yet the file is still on disk and the user got no message at all.

The change I want has three parts, all serving the same goal of making the destructive actions deliberate and honest. The first part puts a header on the context menu with the image path, so the user sees what is being acted on. The second asks for confirmation before ids 1 and 2 run, naming the path in the question. The third checks the result of the file delete: on failure it reports the problem and leaves the registration alone.

For the confirmation I use android.app.AlertDialog through its Builder, with a positive button that runs the action and a negative "Cancel" that does nothing. The file already imports android.content.DialogInterface and uses its listener interfaces, so the click listener fits the existing style. The alternative the code itself suggests is a separate activity started with startActivityForResult and a listener in activityResults, the way add, create and edit work. That is far too heavy for a yes/no question, and it would cost an onResume refresh cycle on return. A dialog keeps the flow inside the list.

I factor the dialog into one helper that takes a title, a message, a confirm label and a Runnable. The two menu branches then only describe what they ask and what they do. The actual work moves into two small methods, one for removing and one for deleting. Those methods hold the database calls that previously sat inline in the switch. The switch still returns true for ids 0 to 2, because the menu selection is consumed at once; the real effect comes later, from the dialog button. Id 1 says the file is kept. Id 2 changes its title and wording depending on fromDatabase, so "Remove and delete image" and "Delete image" each read correctly. Both mention that deletion cannot be undone.

A dialog on screen is tied to the activity window. If the activity is destroyed while the question is open, for instance by a rotation, the dialog would leak its window. So I keep the current dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy. When a dialog is dismissed that way, nothing is removed or deleted. The user simply has to ask again, which is the safe outcome. The helper also dismisses a previous dialog if one is somehow still showing before it creates a new one.

There is one subtlety in that field. Dialog dismissal delivers its OnDismissListener through a posted message, not synchronously. If the listener simply set the field to null, the dismissal of an old dialog could arrive after the new one was stored and wipe the reference to the new one. The listener therefore clears the field only when the dismissed dialog is still the one held there.

In the delete path I reverse the order. The file is deleted first. If delete returns false and the file still exists, a Toast says "Could not delete " plus the path, and the method returns without touching the database or refreshing. The entry then stays exactly as it was, and the user can retry or fix the storage. If delete returns false because the file was already gone, exists is false as well. That counts as deleted, and the devices row is removed so that a dangling registration is cleaned up, which is what the old code did too. On success the row is removed and refresh runs, as before. The existing remark that a plain refresh is enough, because the logical units are unchanged, stays true and moves along with the code.

Here is an example with current lines. Take a registered entry with path /mnt/sdcard/images/live.iso and fromDatabase true. A tap on "Remove and delete image" deletes the row and the file immediately, then refreshes. With the new lines, the same tap opens "Remove and delete image" with the message "Remove /mnt/sdcard/images/live.iso from the list and delete the file? This cannot be undone." Cancel leaves both the row and the file. Delete removes the file, then the row, then refreshes.

A second example is an image at /mnt/extsd/backup.img that is registered in the database, on storage that refuses the delete. Today the row goes, the delete silently fails, and after refresh the entry is gone from the list while the file remains on the card. With the new lines, after confirmation the delete fails, the file still exists, the Toast "Could not delete /mnt/extsd/backup.img" appears, and the row is kept, so the entry is still listed.

Remove image keeps its old effect once confirmed: only the row is deleted, the file stays, and refresh runs. Edit is untouched and still starts AddImageActivity with request code 0 without asking, since it destroys nothing. The "None" entry and any entry with an empty path still get no menu at all, because the header is set inside the same non-empty-path check as the items.

Two imports are needed, android.app.AlertDialog and android.widget.Toast, both from the platform the file already builds on. Nothing that other classes call changes signature. The menu item ids and labels, the devices table and the way paths are matched in it stay the same.

A test should pin down several behaviours. Choosing id 1 or id 2 and then cancelling changes neither the devices table nor the file system. Confirming id 2 on a deletable file removes both and triggers a refresh. Confirming id 2 on an undeletable existing file shows the failure message and leaves the row intact. Confirming id 2 on a path whose file no longer exists still removes the row. The test should also check that destroying the activity with the dialog open dismisses it without running the action.

@@ -9,6 +9,7 @@
  */
 package com.rentanex.drivedroid.core.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -57,6 +59,11 @@
 	 */
 	SparseArray<OnActivityResultListener> activityResults = new SparseArray<OnActivityResultListener>();
 	Preferences preferences;
+	/**
+	 * Confirmation shown before an image is removed from the list or deleted from storage; kept so
+	 * it can be dismissed when the activity goes away.
+	 */
+	AlertDialog confirmationDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -101,6 +108,18 @@
 		// Refreshes every time the activity returns to the foreground, but keeps the cached units
 		// unless forceRefresh cleared them.
 		refresh();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen belongs to this window; closing it here keeps it from
+		// leaking past the activity, and nothing is removed or deleted without a fresh answer.
+		if(confirmationDialog != null) {
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -549,8 +568,9 @@
 	        ImageFile file = (ImageFile)getListView().getAdapter().getItem(info.position);
 	        // Entries with an empty path get no menu. Database images get Edit, Remove and
 	        // Remove-and-delete; other entries get Edit and Delete. Item ids 0, 1 and 2 are
-	        // matched in onContextItemSelected.
+	        // matched in onContextItemSelected. The header names the image the actions apply to.
 	        if (!file.path.equals("")) {
+		        menu.setHeaderTitle(file.path);
 		        if (file.fromDatabase) {
 		        	menu.add(0, 0, 0, "Edit");
 		        	menu.add(0, 1, 1, "Remove image");
@@ -578,23 +598,33 @@
                         AddImageActivity.class).setAction("edit").putExtra("path", image.path), 0);
     			break;
     		case 1: {
-    			// Removes only the database row for this path and keeps the file, so a file inside
-    			// the image directory returns as a plain entry on refresh.
-    			final SQLiteDatabase database = helper.getWritableDatabase();
-        		database.delete("devices", "path = ?", new String[] { image.path });
-        		database.close();
-        		refresh();
+    			// Removing only forgets the database row and keeps the file, so a file inside the
+    			// image directory returns as a plain entry on refresh. It is asked first anyway,
+    			// because a registered image outside that directory drops out of the list.
+    			confirmImageAction("Remove image",
+    					"Remove " + image.path + " from the list? The file itself is kept.",
+    					"Remove", new Runnable() {
+    				@Override
+    				public void run() {
+    					removeImage(image);
+    				}
+    			});
     			break;
     		}
     		case 2: {
-    			// Deletes the database row for this path, then the file itself; the same id serves
-    			// the Delete image entry of non-database files.
-    			final SQLiteDatabase database = helper.getWritableDatabase();
-        		database.delete("devices", "path = ?", new String[] { image.path });
-        		database.close();
-        		new File(image.path).delete();
-    			// A plain refresh is enough here because the logical units are unchanged.
-    			refresh();
+    			// Deleting the file cannot be undone. The same id serves the Remove and delete
+    			// entry of database images and the Delete image entry of other files, each behind
+    			// a confirmation that names the file.
+    			final String message = image.fromDatabase
+    					? "Remove " + image.path + " from the list and delete the file? This cannot be undone."
+    					: "Delete " + image.path + "? This cannot be undone.";
+    			confirmImageAction(image.fromDatabase ? "Remove and delete image" : "Delete image",
+    					message, "Delete", new Runnable() {
+    				@Override
+    				public void run() {
+    					deleteImage(image);
+    				}
+    			});
     			break;
     		}
     		default:
@@ -602,4 +632,67 @@
     		}
 		return true;
 	}
+
+	/**
+	 * Asks before a destructive context-menu action and runs it only when the user confirms.
+	 * Cancelling, pressing back or dismissing the dialog leaves the image and its file untouched.
+	 */
+	void confirmImageAction(final String title, final String message, final String confirmLabel, final Runnable action) {
+		if(confirmationDialog != null)
+			confirmationDialog.dismiss();
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialogInterface, final int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+
+		// Dismissal is reported later, so an older dialog must not clear the reference to a newer
+		// one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialogInterface) {
+				if(confirmationDialog == dialogInterface)
+					confirmationDialog = null;
+			}
+		});
+
+		confirmationDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Removes only the database row for this path and keeps the file.
+	 */
+	void removeImage(final ImageFile image) {
+		final SQLiteDatabase database = helper.getWritableDatabase();
+		database.delete("devices", "path = ?", new String[] { image.path });
+		database.close();
+		refresh();
+	}
+
+	/**
+	 * Deletes the file first and only then the database row for this path. If the file still
+	 * exists after the attempt, the failure is shown and the row is kept, so the entry stays in
+	 * the list; a file that is already gone counts as deleted.
+	 */
+	void deleteImage(final ImageFile image) {
+		final File file = new File(image.path);
+		if(!file.delete() && file.exists()) {
+			Toast.makeText(this, "Could not delete " + image.path, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final SQLiteDatabase database = helper.getWritableDatabase();
+		database.delete("devices", "path = ?", new String[] { image.path });
+		database.close();
+		// A plain refresh is enough here because the logical units are unchanged.
+		refresh();
+	}
 }
